The runtime tree merge keeps its place in two separate stacks, one of visited source nodes and one of target nodes. Every step has to keep them aligned by hand. The rules for finding or creating a child in the target are written out twice, mixed into the keyed and indexed visits, along with checks for a placeholder target. That makes the rules hard to read and easy to change in one place only. Rework the walk so that a source node and its target are tracked together and child lookup stands apart from traversal. Merge results must stay exactly as they are.

The visitor walks a source tree and, for each node, needs to know two things about the parent: which source node it is and which target node receives its children. Today these live in mVisited and mTargets. The two deques are only meaningful together, since the child of the top target gets its container from the type of the top visited node, yet nothing in their declarations ties them to each other. The invariant that they have the same depth is upheld only because enter pushes to both and leave pops both.

The second awkward point is the placeholder. ArrayDeque rejects null, so enter swaps a missing target for NO_TARGET, and each visit has to recognise that marker again with parent != NO_TARGET before it tests for RuntimeTreeImpl and casts. A plain fact, that this node has no place in the target, is thus encoded in one method and decoded in two others.

The third is that both visit methods carry the whole placement logic inline. Each peeks the parent, checks the marker, casts, checks for the opposite container, ensures its own container, looks up the child, creates it if absent, merges and enters. Only the container part truly differs between a key and an index. Someone who adjusts when a subtree is skipped has to make the same adjustment twice, nested two conditions deep.

I want one stack whose elements pair a source node with its target. I call the pair Match and make it a private nested class, because nobody outside the visitor has any use for it. With one deque, a push or pop cannot get out of step, and an element is never null even when the target inside it is. The reason for substituting a marker at push time disappears.

Match is also the natural home for finding a child. It has both things the lookup needs: the target whose page or list is searched, and the source whose type() decides which container an empty target gets. So it gets two childFor overloads, by key and by index, each returning the child target or null when there is no place for one. The visits then only say where they are in the walk, and enter does the merge whenever a target was found.

I considered keeping both deques and only pulling the shared checks into a helper. That would shorten the visits but leave the alignment and the marker as they are, which is the greater part of the problem. I also considered folding the two lookups into a single one that takes an Object key. A page and a list differ in every concrete step, including the padding, so such a method would be one branch around two bodies. Two short overloads are clearer.

The null tree needs care. The old condition also skips the children of a real target that happens to be the very object returned by Nulls.nullRuntimeTree(), and that can matter: PageMutationKeeperFeature passes aPage.getRuntimeTree() as the target, and a page without a runtime tree probably hands back that null tree. Whether it is itself a RuntimeTreeImpl I would still have to check. If it is, dropping the identity test could put children into a shared object. So the constant stays, under the name NULL_TREE, and is consulted in one spot, the Match constructor.

That constructor decides once whether a target can take children at all. Neither the identity nor the class of an object changes during the walk, so asking at pairing time gives the same answer as asking at every child. The question of which container the target holds is different, because the first child can create that container. That check has to stay in childFor and run for each child, as it does now.

The root remains a special case. It merges into mTargetTree with true as the last argument, whereas every child merges with false. I keep that call explicit in the keyed visit instead of sending the root through enter, because enter skips the merge when the target is null, and I do not want the root to acquire that leniency silently. An indexed visit on an empty stack currently peeks null, fails the instanceof test and enters without a target. I preserve this with a null check on the peeked match.

Take a root target that is an empty RuntimeTreeImpl and a first child visited at index 2. The present lines ensure a list, add three nulls so its size is 3, put a new node in slot 2, merge with false, and push the child on both deques, which then hold two elements each. With the rework, childFor(2) ensures the list with the same source type, pads it to the same size 3 and returns the new node from slot 2. Then enter merges with false and the single deque holds two matches. Slots 0 and 1 are null in both cases.

Now take a root target that already holds a list, and a source child keyed "Name" with its own child "First". At present getRuntimeTreeList() is not null, so "Name" gets no target and NO_TARGET is pushed; "First" then meets the marker and is skipped as well. In the reworked walk childFor("Name") returns null, no merge happens, and the match for "Name" has a null target, so childFor("First") returns null straight away. Neither version creates a page or touches the list.

The end of the walk needs the same attention. Popping the root must be what empties the stack, and only then may the tree be set on the property, with the existing null and identity checks on mProperty untouched. One pop replaces two, so the condition simply asks the one deque. The order inside enter matters too: the merge still comes before the push, so an exception from the merge leaves the stack at the same depth as it does now.

One small difference is theoretical. Pushing a null source node onto mVisited throws today, while a Match would accept one if the parent had no target. The walk presumably never hands the visitor a null node, and where a target exists the merge receives the node first anyway, so I do not add a guard for it. The file's opening comment describes two stacks and the NO_TARGET marker, so it has to be reworded along with the code, as do the field comment and the remark in leave.

Tests should pin the outcomes rather than the structure. The useful cases are a keyed child absent from the target, a keyed child already there and kept as the same instance, an index past the end of the list with null padding before it, and a mismatch in each direction with grandchildren below it. A sibling visited after a skipped subtree should still merge into the right parent, since that proves the stack unwinds properly. I would add a target that is the null tree, and a check that the property receives the target tree only after the root's end callback.

@@ -1,10 +1,10 @@
 /*
- * Merges a source runtime tree into a target tree by walking the source while two stacks move in
- * step: the source nodes visited and the target nodes matched to them. The first keyed visit is
+ * Merges a source runtime tree into a target tree by walking the source with one stack of matches,
+ * each pairing a visited source node with its target node. The first keyed visit is
  * the root; it merges into the tree given to the constructor. Each later visit finds or creates
  * the child under the top target, in its page by key or in its list by index, and merges into that
- * child. When the parent target is the NO_TARGET marker, or holds the other kind of container, the
- * child gets NO_TARGET and its whole subtree is skipped. The end callbacks pop both stacks, and
+ * child. When the parent target takes no children, or holds the other kind of container, the
+ * child gets no target and its whole subtree is skipped. The end callbacks pop one match, and
  * the last pop sets the target tree on the property.
  */
 package com.lanritec.platform.clipboard.utils.internal.MutationKeeperFeatureUtils;
@@ -38,16 +38,10 @@
   private final FeatureDataTree mTargetTree;
 
   /**
-   * The top is the target that receives the children of the node being visited. It holds NO_TARGET
-   * rather than null, because ArrayDeque rejects null elements.
+   * The matches from the root down to the node being visited. The top one places the children of
+   * that node in the target.
    */
-  private final ArrayDeque<FeatureDataTree> mTargets = new ArrayDeque<>();
-
-  /**
-   * Holds the source nodes being visited. The type of the top node tells an empty target parent
-   * which kind of container to create.
-   */
-  private final ArrayDeque<FeatureDataTree> mVisited = new ArrayDeque<>();
+  private final ArrayDeque<Match> mMatches = new ArrayDeque<>();
 
   public MergeRuntimeTreeVisitor(PropertyInternal aProperty, FeatureDataTree aTargetTree)
   {
@@ -59,65 +53,20 @@
   public void visit(String aKey, FeatureDataTree aNode)
   {
     // An empty stack means this is the root visit, which has no parent target to look in.
-    if (mTargets.isEmpty())
+    if (mMatches.isEmpty())
     {
       merge(aNode, mTargetTree, true);
-      enter(aNode, mTargetTree);
+      mMatches.push(new Match(aNode, mTargetTree));
       return;
     }
-    FeatureDataTree parent = mTargets.peek();
-    FeatureDataTree target = null;
-    if (parent != NO_TARGET && parent instanceof RuntimeTreeImpl)
-    {
-      RuntimeTreeImpl parentTree = (RuntimeTreeImpl) parent;
-      // A target that already holds a list cannot take keyed children, so this child stays
-      // unmerged. The indexed visit makes the same check against a page.
-      if (parentTree.getRuntimeTreeList() == null)
-      {
-        // Gives the target a page container, of the visited parent's type, when it has none yet,
-        // so the lookup below has a page to read.
-        parentTree.ensureTreePageNotEmpty(mVisited.peek().type());
-        target = parentTree.getRuntimeTreePage().get(aKey);
-        if (target == null)
-        {
-          target = new RuntimeTreeImpl(Nulls.nullFeatureMetaData());
-          parentTree.getRuntimeTreePage().put(aKey, target);
-        }
-        merge(aNode, target, false);
-      }
-    }
-    enter(aNode, target);
+    enter(aNode, mMatches.peek().childFor(aKey));
   }
 
   @Override
   public void visit(int aIndex, FeatureDataTree aNode)
   {
-    FeatureDataTree parent = mTargets.peek();
-    FeatureDataTree target = null;
-    if (parent != NO_TARGET && parent instanceof RuntimeTreeImpl)
-    {
-      RuntimeTreeImpl parentTree = (RuntimeTreeImpl) parent;
-      if (parentTree.getRuntimeTreePage() == null)
-      {
-        parentTree.ensureTreeListNotEmpty(mVisited.peek().type());
-        List<FeatureDataTree> elements = parentTree.getRuntimeTreeList();
-        // Pads the list with nulls up to the index. For example, an empty list visited at index 2
-        // gets three nulls, and slot 2 then gets a new node. Slots 0 and 1 stay null until they
-        // are visited.
-        while (elements.size() <= aIndex)
-        {
-          elements.add(null);
-        }
-        target = elements.get(aIndex);
-        if (target == null)
-        {
-          target = new RuntimeTreeImpl(Nulls.nullFeatureMetaData());
-          elements.set(aIndex, target);
-        }
-        merge(aNode, target, false);
-      }
-    }
-    enter(aNode, target);
+    Match parent = mMatches.peek();
+    enter(aNode, parent == null ? null : parent.childFor(aIndex));
   }
 
   @Override
@@ -134,18 +83,20 @@
 
   private void enter(FeatureDataTree aVisited, FeatureDataTree aTarget)
   {
-    mVisited.push(aVisited);
-    // Below a node that has no place in the target nothing is merged.
-    mTargets.push(aTarget == null ? NO_TARGET : aTarget);
+    // A node that has no place in the target is not merged, and neither is anything below it.
+    if (aTarget != null)
+    {
+      merge(aVisited, aTarget, false);
+    }
+    mMatches.push(new Match(aVisited, aTarget));
   }
 
   private void leave()
   {
-    mVisited.pop();
-    mTargets.pop();
-    // Only the leave that empties the stacks, which is the root's, sets the runtime tree. The
+    mMatches.pop();
+    // Only the leave that empties the stack, which is the root's, sets the runtime tree. The
     // identity check skips the set when the property already has this tree.
-    if (mTargets.isEmpty() && mProperty != null && mProperty.getRuntimeTree() != mTargetTree)
+    if (mMatches.isEmpty() && mProperty != null && mProperty.getRuntimeTree() != mTargetTree)
     {
       mProperty.setRuntimeTree(mTargetTree);
     }
@@ -196,7 +147,72 @@
   }
 
   /**
-   * Stands for the missing target of a subtree that cannot be merged.
+   * The null tree, which is never given children, not even when it is the target tree itself.
    */
-  private static final FeatureDataTree NO_TARGET = Nulls.nullRuntimeTree();
+  private static final FeatureDataTree NULL_TREE = Nulls.nullRuntimeTree();
+
+  /**
+   * Pairs a visited source node with its target node, and finds or makes the targets of its
+   * children.
+   */
+  private static final class Match
+  {
+    private final FeatureDataTree mSource;
+
+    /**
+     * Is null when the children of the source node have no place in the target.
+     */
+    private final RuntimeTreeImpl mTarget;
+
+    private Match(FeatureDataTree aSource, FeatureDataTree aTarget)
+    {
+      boolean takesChildren = aTarget != NULL_TREE && aTarget instanceof RuntimeTreeImpl;
+      mSource = aSource;
+      mTarget = takesChildren ? (RuntimeTreeImpl) aTarget : null;
+    }
+
+    private FeatureDataTree childFor(String aKey)
+    {
+      // A target that already holds a list cannot take keyed children, so the child gets no
+      // target. The indexed lookup makes the same check against a page.
+      if (mTarget == null || mTarget.getRuntimeTreeList() != null)
+      {
+        return null;
+      }
+      // Gives the target a page container, of the source node's type, when it has none yet, so
+      // the lookup below has a page to read.
+      mTarget.ensureTreePageNotEmpty(mSource.type());
+      FeatureDataTree child = mTarget.getRuntimeTreePage().get(aKey);
+      if (child == null)
+      {
+        child = new RuntimeTreeImpl(Nulls.nullFeatureMetaData());
+        mTarget.getRuntimeTreePage().put(aKey, child);
+      }
+      return child;
+    }
+
+    private FeatureDataTree childFor(int aIndex)
+    {
+      if (mTarget == null || mTarget.getRuntimeTreePage() != null)
+      {
+        return null;
+      }
+      mTarget.ensureTreeListNotEmpty(mSource.type());
+      List<FeatureDataTree> elements = mTarget.getRuntimeTreeList();
+      // Pads the list with nulls up to the index. For example, an empty list visited at index 2
+      // gets three nulls, and slot 2 then gets a new node. Slots 0 and 1 stay null until they
+      // are visited.
+      while (elements.size() <= aIndex)
+      {
+        elements.add(null);
+      }
+      FeatureDataTree child = elements.get(aIndex);
+      if (child == null)
+      {
+        child = new RuntimeTreeImpl(Nulls.nullFeatureMetaData());
+        elements.set(aIndex, child);
+      }
+      return child;
+    }
+  }
 }
